Every failure in the step table helper is logged as just the exception's toString under "DBOperate", with no stack trace and no hint of which method or which row was involved. A null runDate shows up only as a bare NullPointerException. Some silent outcomes leave no trace at all: an update whose stepId matches nothing, a date with no stored row, and a login that claims no rows. Since every method swallows its errors, the log is the only place to find out what happened. Return values and stored data must not change.

This class is the only path to the stepData table, and each of its methods catches Exception and turns it into a quiet outcome. Writes leave the table unchanged, findStep and findLastSendStep give null, findNotSendStep gives a list, and findSteps gives 0. The callers cannot see the exception, so the log line is the only record of what went wrong. Every catch currently writes Log.e("DBOperate", e.toString()). That gives the exception class and message and nothing more: no stack trace, no method name, no arguments. addStep also calls e.printStackTrace(). The trace does reach the log that way, but as a second, unlabelled entry, separate from the tagged line.

The documented edge cases make this worse. The javadoc of findStep says a null runDate throws inside the try and yields null. In the log that appears as one NullPointerException line under "DBOperate", and nothing tells a reader whether findStep, findSteps or something else raised it. Take findStep(null, "7"). Today that gives null and a log line holding only the exception text. With the new lines it still gives null, and the log reads "findStep failed for runDate=null, userId=7" with the full stack trace attached. That is enough to go straight to the caller that passed the null.

Some outcomes never reach a catch at all. updateStepOperate matches on stepId only, and its javadoc warns that a null stepId matches no row. execSQL returns nothing, so an update that changed nothing looks exactly like one that worked. updateStepOfLoginUser has the same gap. When it moves orphan rows to the logged-in user, nothing records whether it moved ten rows or none. findSteps already admits that a 0 can mean no row, a stored 0 or a failure. Callers cannot tell these apart, and at the moment the log cannot either.

I will keep the tag "DBOperate" as it is. Anyone filtering logcat for it today keeps seeing these messages, and every method in the class already spells it as a literal. Introducing a constant would only touch the field block for no functional gain. Each catch now uses the three-argument Log.e, which takes the message and the throwable. The message names the method and the values that pick the rows, and the stack trace arrives in the same entry. Because of that, the separate printStackTrace in addStep becomes redundant and goes. Its output is already in the Log.e entry, now under the tag.

Several methods need to describe a row: addStep, updateStepOperate, and the warning for an update that matches nothing. For them I add a small private formatter right after the constructor. It prints stepId, userId, runDate, totalSteps and isSend. It leaves out stepsHour, which is a free-form string and can be long. It must not throw when the argument is null. addStep(null) already ends in a NullPointerException inside the try, and the catch that reports it is exactly where the formatter runs. So a null row is rendered as "stepData=null" rather than raising a second exception from the catch block.

For the writes, I considered switching to a compiled statement with executeUpdateDelete so that I get the affected row count. That would change how the SQL runs in both update methods, just for the sake of a log line. Instead I add a second private helper that runs "select changes()" through rawQuery. The class already uses rawQuery the same way, with an empty String[] for its arguments. SQLite's changes() reports the rows touched by the most recent statement on the connection. Both updates call it inside their own transaction, so it runs on the same connection as the execSQL just before it. The helper closes its cursor in finally, like every read here, and catches its own failure. If the count cannot be read, it logs a warning and returns -1. The updates treat -1 as "unknown" and never let it affect the transaction, so setTransactionSuccessful still runs exactly when it runs today.

With that count, updateStepOperate logs a warning when the count is 0, and the message carries the formatted row. Suppose a caller passes a StepData with stepId 42 and no such row exists. Today that is a silent no-op. With the new lines it is still a no-op, but the log shows "updateStepOperate matched no row for stepId=42, ..." at warning level. updateStepOfLoginUser logs at debug level how many rows were given the user, and at error level, with the userId, if the statement fails.

On the read side, findStep gets a debug line when its single-row loop leaves step null. The line says whether the user filter applied. The javadoc notes that an empty or null userId drops the filter, so the message says "for any user" in that case instead of printing an empty id. findSteps can end at 0 for different reasons, so it checks cursor.getCount() after its loop and logs the same kind of message when nothing matched. Calling getCount after moveToNext is fine, because the count does not depend on the cursor position. In the log, a real stored 0 now differs from a missing row, and both differ from a failure. Callers still get 0 in all three cases, which keeps the existing comment accurate. findLastSendStep logs at debug level when the table is empty. That is the only way it returns null without failing.

findNotSendStep needs more care. If the query itself fails, the list is empty. But an exception partway through the while loop leaves the rows already added in the list, and the method returns that partial list. The new error message says how many rows had been read when it failed, so a short list returned after an error is visible in the log and not mistaken for the whole set. I do not change the method's behaviour. Returning the partial list is what it does today, and callers presumably send whatever comes back.

None of this changes a return value, a statement, a bind order, or which rows a query touches. The insert still binds the same five values after the leading null. The updates keep their SQL and arguments. The reads still map columns by position. The only new database access is the read-only "select changes()". It runs only in the two update methods, inside their transactions, and its failure is contained.

Levels matter because these paths run often. RunEventListener calls findSteps, findStep and addStep or updateStepOperate for each running day, and RunActivity calls findNotSendStep, updateStepOperate and updateStepOfLoginUser. "Nothing found yet for today" is routine for the listener, so a missing row in findStep, findSteps or findLastSendStep is logged at debug level, where it is hidden unless someone asks for it. An update that matches nothing is rarely intended, so it gets warning level. Real exceptions stay at error level, as now.

A test under Robolectric can pin this down with ShadowLog. Calling updateStepOperate on a row whose stepId was never inserted should leave the table unchanged. findNotSendStep should still return the same number of rows, and a warning under "DBOperate" should name that stepId. findSteps(today(), null) on an empty table should still return 0 and add a debug entry, while the same call after an insert of totalSteps 0 should add no such entry. addStep(null) should add one error entry whose message contains "stepData=null" and whose throwable is set. The existing checks in the launch test must still pass: the count of unsent rows after one insert, and the stored steps read with a null user.

@@ -32,6 +32,40 @@
 		db = dbManager.getDb();
 	}
 	
+	/**
+	 * Formats a row for log messages. A null row is reported as such instead of throwing, so it
+	 * can be used safely inside the catch blocks below.
+	 */
+	private static String describe(StepData stepData){
+		if(stepData == null){
+			return "stepData=null";
+		}
+		return "stepId=" + stepData.getStepId()
+				+ ", userId=" + stepData.getUserId()
+				+ ", runDate=" + stepData.getRunDate()
+				+ ", totalSteps=" + stepData.getTotalSteps()
+				+ ", isSend=" + stepData.getIsSend();
+	}
+	
+	/**
+	 * Returns how many rows the previous write statement on this handle changed, or -1 if that
+	 * cannot be read. It is used only for log messages and never decides what a write does.
+	 */
+	private int lastChangeCount(){
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select changes()", new String[]{});
+			if(cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+		}catch(Exception e){
+			Log.w("DBOperate", "could not read the change count of the last statement", e);
+		}finally{
+			if(cursor != null) cursor.close();
+		}
+		return -1;
+	}
+	
 	public void addStep(StepData stepData){
 		try{
 			db.beginTransaction();
@@ -42,8 +76,7 @@
 			// throws, endTransaction in finally discards it.
 			db.setTransactionSuccessful();
 		}catch(Exception e){
-			e.printStackTrace();
-			Log.e("DBOperate", e.toString());
+			Log.e("DBOperate", "addStep failed to insert " + describe(stepData), e);
 		}finally{
 			db.endTransaction();
 		}
@@ -75,8 +108,12 @@
 				step.setIsSend(cursor.getString(5));
 				break;
 			}
-		}catch(Exception e){
-			Log.e("DBOperate", e.toString());
+			if(step == null){
+				Log.d("DBOperate", "findStep found no row for runDate=" + runDate
+						+ (StringUtils.isNotEmpty(userId) ? ", userId=" + userId : " for any user"));
+			}
+		}catch(Exception e){
+			Log.e("DBOperate", "findStep failed for runDate=" + runDate + ", userId=" + userId, e);
 		}finally{
 			if(cursor != null) cursor.close();
 		}
@@ -104,7 +141,8 @@
 				stepDatas.add(step);
 			}
 		}catch(Exception e){
-			Log.e("DBOperate", e.toString());
+			// Rows read before the failure stay in the list, so say how many there are.
+			Log.e("DBOperate", "findNotSendStep failed after reading " + stepDatas.size() + " rows", e);
 		}finally{
 			if(cursor != null) cursor.close();
 		}
@@ -131,8 +169,11 @@
 				step.setIsSend(cursor.getString(5));
 				break;
 			}
-		}catch(Exception e){
-			Log.e("DBOperate", e.toString());
+			if(step == null){
+				Log.d("DBOperate", "findLastSendStep found an empty stepData table");
+			}
+		}catch(Exception e){
+			Log.e("DBOperate", "findLastSendStep failed", e);
 		}finally{
 			if(cursor != null) cursor.close();
 		}
@@ -157,8 +198,13 @@
 				steps = cursor.getInt(3);
 				break;
 			}
-		}catch(Exception e){
-			Log.e("DBOperate", e.toString());
+			// Callers get 0 either way; the log tells a missing row apart from a stored 0.
+			if(cursor.getCount() == 0){
+				Log.d("DBOperate", "findSteps found no row for runDate=" + runDate
+						+ (StringUtils.isNotEmpty(userId) ? ", userId=" + userId : " for any user"));
+			}
+		}catch(Exception e){
+			Log.e("DBOperate", "findSteps failed for runDate=" + runDate + ", userId=" + userId, e);
 		}finally{
 			if(cursor != null) cursor.close();
 		}
@@ -174,9 +220,12 @@
 			db.beginTransaction();
 			String sql = "update stepData set totalSteps = ?,stepsHour = ?,isSend = ? where stepId= ?";
 			db.execSQL(sql, new Object[]{stepData.getTotalSteps(),stepData.getStepsHour(),stepData.getIsSend(),stepData.getStepId()});
+			if(lastChangeCount() == 0){
+				Log.w("DBOperate", "updateStepOperate matched no row for " + describe(stepData));
+			}
 			db.setTransactionSuccessful();
 		}catch(Exception e){
-			Log.e("DBOperate", e.toString());
+			Log.e("DBOperate", "updateStepOperate failed for " + describe(stepData), e);
 		}finally{
 			db.endTransaction();
 		}
@@ -191,9 +240,10 @@
 			db.beginTransaction();
 			String sql = "update stepData set userId = ? where userId is null";
 			db.execSQL(sql, new Object[]{userId});
+			Log.d("DBOperate", "updateStepOfLoginUser gave userId=" + userId + " to " + lastChangeCount() + " rows");
 			db.setTransactionSuccessful();
 		}catch(Exception e){
-			Log.e("DBOperate", e.toString());
+			Log.e("DBOperate", "updateStepOfLoginUser failed for userId=" + userId, e);
 		}finally{
 			db.endTransaction();
 		}
